The privacy policy screen adapts its background and logo to the dark or light palette, but the four text sections and their links keep whatever colours the layout gives them. On the dark palette the body text and links can end up low-contrast against the new background, which defeats the purpose of theming the screen at all. The text and link colours of all four sections should follow the same palette as the background and logo, so the policy stays readable in both themes. Older devices, where the background is not themed, should look exactly as they do today.

Today onCreate looks up four TextViews: the analytics, ads, Firebase and privacy-contact sections. It gives each one LinkMovementMethod so their links respond to taps. Then, only on LOLLIPOP and later, it paints the CoordinatorLayout with the colour from ThemePalette.getListColor and picks the white or black logo depending on ThemePalette.isDarkTheme. The comment next to the logo says why: the logo has to contrast with the background. The text gets no such treatment. Its colour and its link colour come from the layout or the app theme, which probably assume a single background. Whatever that colour is, it is fixed while the background behind it is not.

So the theming is half done. On the dark palette the background turns dark and the logo turns white, but the body text keeps the layout's colour, and so do the links, which are the whole reason the four views get a movement method. If that colour was picked for a light background, the policy becomes hard to read in exactly the case the theming is meant to serve. The logo already shows the rule the text should follow: light on dark, dark on light.

I want one small private helper, aplicarColoresTextos, that takes the four views and a dark/light flag and sets both the text colour and the link colour on each. Link colour needs its own call. setTextColor alone leaves URL spans drawn in the theme's link colour, and that is the part most likely to vanish on a dark background. I'll keep the four colours as named constants at the top of the class: a near-white and a near-black for text, and a light blue and a deep blue for links. That keeps the choice in one place instead of scattering literal numbers through onCreate. They need android.graphics.Color, so that import comes in too.

The call belongs inside the existing LOLLIPOP block, right after the background and logo, and not outside it. On older versions the background is never replaced, so the layout's own colours are still the right ones there. Forcing palette text colours onto an unthemed background would create the very mismatch I am trying to remove. Keeping it inside the block also means devices below LOLLIPOP behave exactly as now, which the task asks for.

Inside that block isDarkTheme is currently read inline for the logo. Since the text now depends on the same answer, I'll read it once into a local temaOscuro and use it for both the logo and the helper. That way the logo and the text cannot disagree within one onCreate. The logo expression keeps its two drawables and their order.

To hand the views over, I'll gather the four already-final locals into a TextView array right after the last setMovementMethod call. The individual findViewById lookups and movement-method lines stay as they are. The order inside the array doesn't matter, since each view gets the same treatment. I also thought about looking the views up again inside the helper by id. But onCreate already holds them, and a second lookup would spread the id list across two places.

Here are two examples on a LOLLIPOP-or-later device. With the dark palette today, the background becomes the list colour, the logo is the white variant, and the four sections keep the layout's text and link colours. With the new lines, the background and logo are the same, and each section also gets text colour 0xEEEEEE and link colour 0x90CAF9. With the light palette today, the sections again keep the layout's colours. Afterwards they get text colour 0x212121 and link colour 0x1565C0, and the black logo as before. On a device below LOLLIPOP neither the background nor the text is touched, before or after.

There are some edge cases. setTextColor replaces any colour state list the layout may define. For static policy text that probably has no pressed or disabled states, so nothing visible is lost. If a section's text carries its own foreground-colour spans, for example from HTML, those spans still win over the base text colour. That is acceptable, since an author who coloured a span did so on purpose. The analytics event and both exit paths, back and the up arrow, are untouched. The helper is static and private and changes no public name, so the drawer listener that starts this activity by class, and the test that checks the drawer entry's component name, keep working unchanged.

The file's header comment currently says the screen themes the background and logo. Once text and links follow the palette too, that sentence would be incomplete, so I'll extend it to mention text and link colours. The new helper gets a short doc comment that states the light-on-dark rule. It also gets the same "FIN" closing marker and separator line the other methods use, so it fits the file's layout.

A test should start the activity under each palette on a LOLLIPOP-or-later configuration. It should assert that all four views report the expected getCurrentTextColor and getLinkTextColors default colour for that palette. The check should cover all four, since forgetting one view in the array is the easiest mistake to make here. A second case on an older SDK level should confirm the views keep the layout's colours. The existing drawer test needs no change.

@@ -1,12 +1,13 @@
 /*
  * Shows the privacy policy screen. It makes the links in four text views clickable and themes the
- * background and logo for a dark or light palette. It logs a view event and closes with a slide
+ * background, logo, text and link colours for a dark or light palette. It logs a view event and closes with a slide
  * animation from both back and the toolbar's up arrow.
  */
 package brivorio.miradio.activities;
 
 import app.listeners.BaseActivity;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,12 @@
 
 public class ActivityPrivacidad extends BaseActivity
 {
+    /** Colores de texto y enlaces de las secciones según el tema actual. */
+    private static final int COLOR_TEXTO_TEMA_OSCURO=Color.rgb(0xEE,0xEE,0xEE);
+    private static final int COLOR_TEXTO_TEMA_CLARO=Color.rgb(0x21,0x21,0x21);
+    private static final int COLOR_ENLACE_TEMA_OSCURO=Color.rgb(0x90,0xCA,0xF9);
+    private static final int COLOR_ENLACE_TEMA_CLARO=Color.rgb(0x15,0x65,0xC0);
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -48,15 +55,22 @@
         final TextView textoParteCorreoPrivacidad=findViewById(R.id.direccionCorreoPrivacidad);
         textoParteCorreoPrivacidad.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The four sections share the same text and link colouring below.
+        final TextView[] textosSecciones={textoParteAnalytics,textoParteAdmob,textoParteFirebase,textoParteCorreoPrivacidad};
+
         /** Establecer colores de tema actual. */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
             CoordinatorLayout layoutPrincipal=findViewById(R.id.coordinator_layout);
             ImageView logoCliente=findViewById(R.id.logo_moldesbros);
+            final boolean temaOscuro=ThemePalette.isDarkTheme(getApplicationContext());
             layoutPrincipal.setBackground(new ColorDrawable(ThemePalette.getListColor(getApplicationContext())));
             // The white logo is used on the dark theme and the black one on the light theme, so it
             // contrasts with the background.
-            logoCliente.setImageResource(ThemePalette.isDarkTheme(getApplicationContext()) ? R.drawable.ic_imagen_logo_mb_transparente_blanco : R.drawable.ic_imagen_logo_mb_transparente_negro);
+            logoCliente.setImageResource(temaOscuro ? R.drawable.ic_imagen_logo_mb_transparente_blanco : R.drawable.ic_imagen_logo_mb_transparente_negro);
+            // Text and links follow the same palette, so the sections stay readable on the themed
+            // background. Below LOLLIPOP the background is not themed, so the layout colours stay.
+            aplicarColoresTextos(textosSecciones,temaOscuro);
         }
 
         // Logs one "Ver Política Privacidad" event under "Usuario" on each creation.
@@ -64,6 +78,23 @@
         Analytics.getInstance(getApplicationContext()).logEvent(parametros,"Usuario");
 
     } // FIN --onCreate()--
+
+/*****************************************************************************************************************/
+    /**
+     * Sets the text and link colour of every section for the current palette: light text and links
+     * on the dark theme, dark ones on the light theme, following the same rule as the logo.
+     */
+    private static void aplicarColoresTextos(TextView[] textos, boolean temaOscuro)
+    {
+        final int colorTexto=temaOscuro ? COLOR_TEXTO_TEMA_OSCURO : COLOR_TEXTO_TEMA_CLARO;
+        final int colorEnlace=temaOscuro ? COLOR_ENLACE_TEMA_OSCURO : COLOR_ENLACE_TEMA_CLARO;
+        for (TextView texto : textos)
+        {
+            texto.setTextColor(colorTexto);
+            texto.setLinkTextColor(colorEnlace);
+        }
+
+    } // FIN --aplicarColoresTextos()--
 
 /*****************************************************************************************************************/
     @Override
